The asset folder names in the shared constants are written out in more than one place. "background/" and "audio/" exist as prefix constants, but the two density prefixes and the four music paths spell the same folders again as plain literals. Nothing ties them together, so renaming a folder through its prefix constant would leave those paths pointing at the old location with no warning. Each folder name should be stated once, and every density prefix and music path should follow from it. Every path must keep exactly the value it has today.

The class keeps two folder prefixes, BACK_PREFIX as "background/" and MUSIC_PREFIX as "audio/". Next to them are XHDPI_PREFIX "background/xhdpi/" and MDPI_PREFIX "background/mdpi/". There are also four music paths, MAP_MUSIC, HOME_MUSIC, LEVEL_COMPLETE_MUSIC and DEATH_BACKGROUND, each beginning with the literal "audio/". The comment above the prefixes even says the music paths "already begin with MUSIC_PREFIX". That claim holds only because the same text was typed twice. Nothing in the code makes it true.

That is the weakness. Say someone changes MUSIC_PREFIX to point at a new folder. HOME_MUSIC would still be "audio/home_music.mp3". HomeFragment passes that value to setMusicStr and RoundFailedFragment passes DEATH_BACKGROUND the same way, so both would ask for files in a folder that no longer holds them. The density prefixes have the same problem. DictScreen, HomeScreen and the level screens build image paths as prefix + name, so every background image hangs on those two literals.

The fix is to derive the values instead of repeating them. XHDPI_PREFIX becomes BACK_PREFIX + "xhdpi/", and MDPI_PREFIX becomes BACK_PREFIX + "mdpi/". Each music path becomes MUSIC_PREFIX plus its file name. In Java, concatenating constant variables with string literals is still a constant expression. So every field stays a static final compile-time constant, as the header comment promises, and each one keeps the same interned value as before.

Declaration order matters here. At the moment BACK_PREFIX and MUSIC_PREFIX are declared after the density block. If XHDPI_PREFIX referred to BACK_PREFIX by its simple name in its initializer, that would be an illegal forward reference. I could write Constants.BACK_PREFIX instead, since a qualified name gets around the check, but that reads as a trick. I would rather move the two folder prefixes near the top of the class, before any path that depends on them.

They go just above the comment that says image names carry no folder and a prefix supplies it. That comment now names the density prefixes below, which are the ones actually joined to image names. The comment over the music paths is reworded: the paths carry the folder because they are built from MUSIC_PREFIX, and they still must not be prefixed again.

I thought about going further and turning the music fields into bare file names joined to MUSIC_PREFIX at each call site, the way the images work. That would change the values callers get. HomeFragment and RoundFailedFragment would then need their own concatenation. The fields should keep their current contents and only build them differently.

Here are two examples. Before and after, XHDPI_PREFIX + Constants.HOME_BACKGROUND_0 gives "background/xhdpi/home_scroll0.jpg", and HOME_MUSIC gives "audio/home_music.mp3". The difference shows up only if a folder changes. Suppose MUSIC_PREFIX were set to "music/". Under the present lines HOME_MUSIC stays "audio/home_music.mp3". Under the new lines it becomes "music/home_music.mp3", along with the other three music paths. A change to BACK_PREFIX would likewise carry through to both density prefixes.

The int ids, the actor codes that GameStage.init uses as case labels, the image names and the alpha values are all untouched. The strings move and are built differently, but every resulting value is identical. A test should assert that each music path and density prefix equals its current literal, so nothing drifts. It should also assert that each one starts with MUSIC_PREFIX or BACK_PREFIX respectively. A compile check that the fields can still appear in a switch on strings would confirm they are still constants.

@@ -24,7 +24,15 @@
     public static final int MOUNTAINS_BACKGROUND = 10;
 
     /**
-     * Image names carry no folder; one of the prefixes below supplies it.
+     * Top-level asset folders. The density prefixes and the music paths further down are built
+     * from these by concatenation, which keeps them compile-time constants, so a folder name is
+     * stated only here and renaming it carries through to every path under it.
+     */
+    public static final String BACK_PREFIX = "background/";
+    public static final String MUSIC_PREFIX = "audio/";
+
+    /**
+     * Image names carry no folder; one of the density prefixes below supplies it.
      */
     public static final String SPLASH_BACKGROUND_PATH = "aki_splash_screen_proto.jpg";
 
@@ -79,26 +87,25 @@
     public static final String LEVEL_COMPLETE_3 = "levelcomplete_scroll_3.png";
 
     /**
-     * Both densities share one aspect ratio: 720/1200 and 480/800 are each 0.6.
+     * Both densities share one aspect ratio: 720/1200 and 480/800 are each 0.6. Each prefix is a
+     * density folder inside BACK_PREFIX.
      */
     public static final int XHDPI_WIDTH = 720;
     public static final int XHDPI_HEIGHT = 1200;
-    public static final String XHDPI_PREFIX = "background/xhdpi/";
+    public static final String XHDPI_PREFIX = BACK_PREFIX + "xhdpi/";
 
     public static final int MDPI_WIDTH = 480;
     public static final int MDPI_HEIGHT = 800;
-    public static final String MDPI_PREFIX = "background/mdpi/";
+    public static final String MDPI_PREFIX = BACK_PREFIX + "mdpi/";
 
     /**
-     * The music paths below already begin with MUSIC_PREFIX, so they must not be prefixed again.
+     * The music paths are built from MUSIC_PREFIX and so already carry the folder; they must not
+     * be prefixed again.
      */
-    public static final String BACK_PREFIX = "background/";
-    public static final String MUSIC_PREFIX = "audio/";
-
-    public static final String MAP_MUSIC = "audio/map_view_background_audio.mp3";
-    public static final String HOME_MUSIC = "audio/home_music.mp3";
-    public static final String LEVEL_COMPLETE_MUSIC = "audio/level_complete_music.mp3";
-    public static final String DEATH_BACKGROUND = "audio/death_background.mp3";
+    public static final String MAP_MUSIC = MUSIC_PREFIX + "map_view_background_audio.mp3";
+    public static final String HOME_MUSIC = MUSIC_PREFIX + "home_music.mp3";
+    public static final String LEVEL_COMPLETE_MUSIC = MUSIC_PREFIX + "level_complete_music.mp3";
+    public static final String DEATH_BACKGROUND = MUSIC_PREFIX + "death_background.mp3";
 
     /**
      * These are case labels in GameStage.init, so they must stay compile-time constants with
